When the change records fail to load there is no way to try again except pulling the list down. A failed next page also replaces the list with the empty view, even though earlier rows are still loaded. The screen should offer a retry in both cases: a tap on the empty view should reload from the start, and a failed page should offer a retry of that same page.

Today `onError` does the same thing after every failure. It stops the refresh spinner and calls `mAdapter.loadMoreComplete()`. If `isLoadmore` is set it steps `pageNum` back by one, and then it always makes `lin_qs` visible. When the first request fails, the user gets the empty view with no way to retry except a pull gesture. When a later page fails, rows from earlier pages are still in the adapter, yet the empty view is shown anyway. The footer is also reset to its normal state, so nothing shows that a page is missing. The comment above the visibility call even admits that the empty view appears while rows are on screen.

I want two recovery paths that match the two situations. If there are no rows, the empty view is the right thing to show, so I make it tappable. In `initListener` a click on `lin_qs` turns the spinner on and calls the existing `refresh()`. That resets `pageNum` to 1, disables load-more and clears `isLoadmore`, exactly as a pull does. The click is ignored while a refresh is already running, so a double tap does not send two requests. When rows exist and a load-more fails, I call `mAdapter.loadMoreFail()` instead of `loadMoreComplete()`, and I leave `lin_qs` hidden. The footer adapter probably shows its failure view, and tapping it probably re-arms loading and calls `onLoadMoreRequested` again. Because `pageNum` was already stepped back, the `++pageNum` there asks for the same page once more. I chose this over adding a separate retry button or a toast. The adapter's fail footer already fits the paging flow that `onLoadMoreRequested` drives, and `refresh()` already holds the reset logic.

Take an example with pages = 3 and 20 rows loaded, where a request for page 3 fails. Under the current lines, `pageNum` goes back to 2, the footer is marked complete and the empty view covers the list. Under the new lines, `pageNum` also goes back to 2, but the rows stay visible and the footer shows the failure. A tap on it requests page 3 again. In a second example the first request fails: `isLoadmore` is false, so `lin_qs` becomes visible as before. A tap on it now shows the spinner and requests page 1. A successful result already hides `lin_qs` in `getChangeRecordsSuccess`, so that side needs no change.

For edge cases, the fail branch checks that the adapter data is not empty as well as that `isLoadmore` is true. This way a state with no rows still falls back to the empty view. `isLoadmore` stays true after a failed page. That is fine, because a pull or a tap on the empty view goes through `refresh()`, which clears it. The click listener depends on `mAdapter` existing when it fires, the same as the swipe listener already does. `lin_qs` is only visible after a callback, and callbacks run after `initData` has built the adapter. The misleading comment in `onError` must be rewritten to describe the new split.

A test should check three things. A load-more failure with rows present leaves `lin_qs` gone and puts the footer into its fail state. A failure with no rows shows `lin_qs`. Clicking `lin_qs` requests page 1 once, and a second click during refreshing makes no second request.

@@ -121,6 +121,17 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refresh();
+            }
+        });
+        // Tapping the empty view retries from page 1, the same as a pull.
+        lin_qs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
                 refresh();
             }
         });
@@ -214,14 +225,19 @@
     @Override
     public void onError() {
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreComplete();
-        mSwipeRefreshLayout.setRefreshing(false);
         // Example: a failed request for page 3 returns pageNum to 2, so the next load-more retries
         // page 3.
         if (isLoadmore) {
             pageNum--;
         }
-        // The empty view is shown on any failure, even when rows from earlier pages are on screen.
+        if (isLoadmore && mAdapter.getData().size() > 0) {
+            // Rows from earlier pages stay on screen; the footer shows the failure and a tap on it
+            // requests the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        mAdapter.loadMoreComplete();
+        // With no rows loaded the empty view is shown; tapping it reloads from page 1.
         lin_qs.setVisibility(View.VISIBLE);
     }
 
